A SCORM lesson's script calls commit on the LMSBridge every time the learner turns a page. That makes commit the busiest path in the player. The play tests only ever drive two commits, so nothing protects that path as lessons get longer. If each commit started adding track rows, or deleting and rewriting them, the database and the next sync upload would grow with every page turn, and no test would fail. The tests should play a long lesson and pin down three things: tracks stay one per element, page turns update the existing rows in place, and the sync still uploads one attempt with one entry per element.

The existing helper playLesson drives the bridge the way a short lesson would. It sets status and location and commits, then sets score, max and a passed status and commits again. scormCourseStoresWhatTheLessonReports then expects four tracks for the record. Four elements were reported across two commits, and lesson_status was set in both, yet the count is four and not five. So the tracks are already one per data element rather than one per setValue call or per commit. That is the property that keeps a long lesson cheap, but the file only ever checks it after two commits.

In a real lesson the script behind scormAPI.js probably commits far more often than twice. A typical lesson saves its lesson_location on every page turn and commits each time, so it can save progress if the learner leaves. Over a lesson of a hundred or more pages, commit runs that many times on the main thread while the WebView is live. That call is the hot path of the player, and today it has no test at the scale where a regression would matter.

Two kinds of regression in commit would slip past the present checks. In the first, commit inserts a fresh track row for each element on every call. With two commits that could still look right in some orderings, and at a hundred commits the table would hold hundreds of rows for a single attempt. In the second, commit deletes the record's tracks and writes them all again. The count would still be four, so scormCourseStoresWhatTheLessonReports would pass, but every page turn would cost a delete and several inserts. Both regressions stay hidden with two commits and only show up with many.

The upload has the same exposure. recordedAttemptGoesBackOnNextSync checks that trackingData has length 4 and takes the first entry of course_results. It never checks how many entries course_results holds. If a long lesson led the sync to send one result per commit, or a tracking list that grew with page turns, the server payload would grow with lesson length and nothing here would notice.

I do not want a timing assertion. Elapsed time under Robolectric depends on the machine and would make the suite flaky. It would also measure the wrong thing. What keeps the path cheap is how much data each commit leaves behind and whether it touches rows it does not need to. Row counts and row identities can be asserted exactly, so those are what the tests check.

The simplest way to express a long lesson is a small static helper next to playLesson, turnPages. It loops from page 1 up to the given count, sets cmi.core.lesson_location to "page" plus the number, and commits on each pass. That matches the per-page save described above. A class constant PAGES, set to 150, gives the length. That is long enough that an accumulating commit would make the row count obviously wrong, and short enough that a loop of setValue and commit stays a small part of a test that already logs in, syncs and downloads. The helper is declared to throw Exception like its neighbours, because the bridge calls in this file all run inside methods that do.

Two more small helpers keep the new tests readable. bridgeOf finds scormWebView on a player and returns its LMSBridge interface, the same cast the decimal test already does inline. trackIds collects the Sugar ids of a record's tracks into a Set, using the same csr_id query the existing test uses, plus getId from the record base class. I leave playLesson and the decimal test as they are. They work, and changing them does not serve this goal.

The first new test, longLessonKeepsOneTrackPerElement, builds the player from the download's intent, reads csr_id from it, sets status incomplete and turns through PAGES pages. At that point only two elements have ever been reported, so it asserts exactly two tracks, whatever the number of commits. It then sets score raw and max to 100 and status passed, commits and finishes. After that it asserts the player is finishing, the record holds passed and 100, and there are four tracks. That last number is the same four the existing test gets from two commits. As an example, the current scenario of two commits gives four tracks. With 150 location commits before the final one, a correct commit still gives two tracks and then four. An accumulating commit would give something in the hundreds.

The second new test, pageTurnsUpdateTracksInPlace, targets the delete-and-rewrite regression, which row counts alone cannot catch. It commits status and a page0 location once and takes the set of track ids, asserting it has two members. It then runs turnPages and asserts the set of ids is unchanged. If commit rewrote the rows, the autoincrementing ids would differ after the first page turn, even with the count still at two. This assertion assumes that commit updates the existing row for an element instead of replacing it. That is the cheap behaviour the task asks to pin down, and it still has to be checked against the current ScormActivity. If commit does replace rows today, this test will expose that, which is the point of adding it.

The third new test, longLessonUploadsASingleAttempt, plays the same long lesson through to passed and runs SyncFlow.sync. It reads course_results inside the same synchronized block on s.data() that the existing sync test uses, because the stub server probably writes that object from its own thread. It asserts there is exactly one result, with training object 1101, status passed and four tracking entries. The existing sync test only checks index 0, so the count of one is the new constraint. It is what keeps the upload size tied to the number of elements rather than the number of page turns.

There are a few edge cases to keep in mind. turnPages starts at page 1, so the in-place test uses page0 for its first commit, and every commit in the loop therefore carries a location different from the one before. A commit that skipped unchanged values could otherwise pass trivially. The tests call finish only after the last commit, as playLesson does, so no commit runs on a finishing activity. Each test builds its own player from its own download, so the @Before and @After server lifecycle still isolates them, and the stub's course_results starts empty just as the existing sync test relies on.

The comments need to match. The header comment and the class javadoc describe what the file tests, so the header gains one sentence saying that a long lesson committing on every page keeps one track per element, updates those rows in place and uploads a single attempt, and the javadoc gains one saying that such a lesson keeps one track per element. No existing comment becomes false. The new imports are java.util.HashSet and java.util.Set for trackIds.

What these tests pin down, taken together, is that the cost of a commit depends on the elements a lesson reports and not on how often it reports them. Track rows stay at one per element, page turns do not replace those rows, and the sync sends one result whose tracking data has one entry per element. No existing assertion changes or gets weaker. playLesson, downloadAndOpen and the other tests keep their current behaviour, and the new helpers are package-visible statics like the existing ones.

@@ -4,7 +4,9 @@
  * CourseScormRecord and its tracks are then checked, and later sent to the stub server on the next
  * sync. The static helpers chain in order: downloadAndOpen returns the intent that playLesson
  * starts the player with. Other tests check that the listed score ignores a comma locale, and that
- * the image course opens in ImageActivity with a passed record already stored.
+ * the image course opens in ImageActivity with a passed record already stored. Because a lesson
+ * commits on every page turn, a long lesson is also played to check that its tracks stay one per
+ * element, are updated in place, and go up as a single attempt.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.courses;
 
@@ -32,8 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import lmsstub.StubServer;
 
@@ -46,10 +50,14 @@
 
 /**
  * A SCORM course plays in ScormActivity, whose bridge stores what the page reports; an
- * image course opens in ImageActivity. The recorded attempt goes back on the next sync.
+ * image course opens in ImageActivity. The recorded attempt goes back on the next sync. A long
+ * lesson that commits on every page still keeps one track per element.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoursePlayTest {
+    /** Pages in a long lesson; the lesson saves its location and commits on each one. */
+    private static final int PAGES = 150;
+
     private StubServer s;
 
     @Before
@@ -97,6 +105,29 @@
         return player;
     }
 
+    /** Returns the LMSBridge the player's page talks to. */
+    static ScormActivity.ScormBridge bridgeOf(ScormActivity player) {
+        WebView web = (WebView) player.findViewById(R.id.scormWebView);
+        return (ScormActivity.ScormBridge) shadowOf(web).getJavascriptInterface("LMSBridge");
+    }
+
+    /** Turns through a lesson's pages, saving the location and committing on every page. */
+    static void turnPages(ScormActivity.ScormBridge bridge, int pages) throws Exception {
+        for (int page = 1; page <= pages; page++) {
+            bridge.setValue("cmi.core.lesson_location", "page" + page);
+            bridge.commit();
+        }
+    }
+
+    /** Returns the ids of the tracks stored for a record. */
+    static Set<Long> trackIds(long csrId) {
+        Set<Long> ids = new HashSet<>();
+        for (CourseScormTrack track : CourseScormTrack.find(CourseScormTrack.class, "csr_id = ?", String.valueOf(csrId))) {
+            ids.add(track.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void scormCourseStoresWhatTheLessonReports() throws Exception {
         MainActivity a = CoursesFlow.loginSyncAndOpen(s, CoursesFlow.COURSES);
@@ -118,6 +149,50 @@
     }
 
     @Test
+    public void longLessonKeepsOneTrackPerElement() throws Exception {
+        MainActivity a = CoursesFlow.loginSyncAndOpen(s, CoursesFlow.COURSES);
+        Intent opened = downloadAndOpen(a, "Workplace Safety");
+        long csrId = opened.getLongExtra("csr_id", -1);
+        ScormActivity player = Robolectric.buildActivity(ScormActivity.class, opened).setup().get();
+        ScormActivity.ScormBridge bridge = bridgeOf(player);
+        bridge.setValue("cmi.core.lesson_status", "incomplete");
+        turnPages(bridge, PAGES);
+        // Only status and location have been reported, so however many commits ran there are two
+        // tracks.
+        assertEquals(2, trackIds(csrId).size());
+        bridge.setValue("cmi.core.score.raw", "100");
+        bridge.setValue("cmi.core.score.max", "100");
+        bridge.setValue("cmi.core.lesson_status", "passed");
+        bridge.commit();
+        bridge.finish();
+
+        assertTrue(player.isFinishing());
+        CourseScormRecord record = CourseScormRecord.findById(CourseScormRecord.class, csrId);
+        assertEquals("passed", record.status);
+        assertEquals("100", record.score);
+        assertEquals(4, trackIds(csrId).size());
+    }
+
+    @Test
+    public void pageTurnsUpdateTracksInPlace() throws Exception {
+        MainActivity a = CoursesFlow.loginSyncAndOpen(s, CoursesFlow.COURSES);
+        Intent opened = downloadAndOpen(a, "Workplace Safety");
+        long csrId = opened.getLongExtra("csr_id", -1);
+        ScormActivity player = Robolectric.buildActivity(ScormActivity.class, opened).setup().get();
+        ScormActivity.ScormBridge bridge = bridgeOf(player);
+        bridge.setValue("cmi.core.lesson_status", "incomplete");
+        bridge.setValue("cmi.core.lesson_location", "page0");
+        bridge.commit();
+        Set<Long> before = trackIds(csrId);
+        assertEquals(2, before.size());
+        // Every page commits a new location; the same rows must be updated rather than deleted and
+        // written again, so their ids stay the same.
+        turnPages(bridge, PAGES);
+        assertEquals(before, trackIds(csrId));
+        bridge.finish();
+    }
+
+    @Test
     public void recordedAttemptGoesBackOnNextSync() throws Exception {
         MainActivity a = CoursesFlow.loginSyncAndOpen(s, CoursesFlow.COURSES);
         playLesson(downloadAndOpen(a, "Workplace Safety"));
@@ -138,6 +213,34 @@
         AppFlow.openDrawerItem(a, CoursesFlow.COURSES);
         AppFlow.idle(200);
         assertEquals("Completed", text(row(a, R.id.recyclerViewCourses, "Workplace Safety"), R.id.status));
+    }
+
+    @Test
+    public void longLessonUploadsASingleAttempt() throws Exception {
+        MainActivity a = CoursesFlow.loginSyncAndOpen(s, CoursesFlow.COURSES);
+        ScormActivity player = Robolectric.buildActivity(ScormActivity.class, downloadAndOpen(a, "Workplace Safety")).setup().get();
+        ScormActivity.ScormBridge bridge = bridgeOf(player);
+        bridge.setValue("cmi.core.lesson_status", "incomplete");
+        turnPages(bridge, PAGES);
+        bridge.setValue("cmi.core.score.raw", "100");
+        bridge.setValue("cmi.core.score.max", "100");
+        bridge.setValue("cmi.core.lesson_status", "passed");
+        bridge.commit();
+        bridge.finish();
+
+        // However many commits the lesson made, the sync sends one attempt with one tracking entry
+        // per element.
+        SyncFlow.sync(a);
+        int results;
+        JSONObject result;
+        synchronized (s.data()) {
+            results = s.data().getJSONArray("course_results").length();
+            result = s.data().getJSONArray("course_results").getJSONObject(0);
+        }
+        assertEquals(1, results);
+        assertEquals(1101, result.getInt("training_object_id"));
+        assertEquals("passed", result.getString("status"));
+        assertEquals(4, result.getJSONArray("trackingData").length());
     }
 
     @Test
